The ignore test on the management screen's Update tab does not prove what it says. After an app is ignored it only checks that "Pocket Chess" is missing from the first three visible update rows. The list shows three rows before "show more", so a still-listed fourth update would pass that check unseen. The unignore step also never checks that the saved ignore flag is cleared. The test should show that an ignored app really leaves the update list and that unignoring fully undoes it. Otherwise a regression in either direction slips through.

The update row test opens the Update tab with four apps that have newer versions. It ignores "Pocket Chess" from the row menu and then checks three things. The ignored list gets one row named "Pocket Chess". The saved update list contains `"ignored":true`. And `row(rows(ViewIds.fragment_management_update_list, 3), "Pocket Chess")` is null. The comment above that block says ignoring drops the row from the update list. The last check is meant to prove that.

It cannot prove it. The other update test shows that this list renders three rows while a show-more control is visible, and four only after show more is clicked. `rows` waits for the child count to reach the number it is given, and `row` searches only those children. Suppose ignoring wrongly left chess among the updates but it sorted fourth, behind show more. The update list would still hold three rows, none named "Pocket Chess", and the assertNull would pass. The count of three is the same whether chess was dropped or only pushed off screen, so the check is blind to the one failure it exists for.

The test already reaches the number that tells the two cases apart. Its last line reads `((UpdateListAdapter) InstalledListFragment.instance.updateHolder.adapter).totalCount` and expects four after unignoring. The comment there calls this the update total. If it is four with nothing ignored and four again after unignoring, it must fall to three while chess is ignored. Asserting three at that point is the direct evidence that chess left the update list, whatever is on screen. I want the start of the test to pin four as well, so the drop to three is measured against a known starting value. I also want the first update test to assert four after show more, where all four rows are visible, so the count is shown to match the rows.

The count alone could still hide a wrong removal, for example the wrong app being dropped. So after ignoring I also compare the names on the three visible rows with exactly "Pocket Notes", "Pocket Scanner" and "Bright Gallery". With the total at three, those rows are the whole list, and the set check shows that chess, and only chess, is gone. The first update test already builds such a set inline. Rather than copy its loop, I move it into a small `names` helper that returns a HashSet of the update-row names and use it in both tests. The comparison stays a set because neither test pins the order of the rows.

For the same reason I wrap the adapter cast in an `updateTotal` helper. Writing the full cast four times would bury the intent, and the final unignore check becomes `assertEquals(4, updateTotal())` with the same meaning as today. The helper returns int. The existing check compares totalCount with the literal 4, which fits an int count. That is probably its type, and the compile will confirm it.

The ignore step has a second unchecked effect. The first update test asserts that `fragment_management_ignored_list_container` is GONE when nothing is ignored, and the unignore step asserts GONE again at the end. Nothing checks that the container becomes VISIBLE while chess is ignored. Without that check a hidden ignored section with a row inside it would pass. I add that assertion right after the ignored list reaches one row. The wait inside `rows` gives the fragment time to update the section before the check runs.

Unignoring needs the mirror of the storage check. Ignoring asserts that the saved update list gains `"ignored":true`. After unignoring, only the ignored list, the ignored section's visibility and the total are checked, so a flag left in storage would bring chess back as ignored on the next launch without any failure. Chess is the only app ever ignored here. Once it is unignored, the saved list should hold no true flag at all, so I assert that the stored string no longer contains `"ignored":true`. The ignore side's check runs after the wait for the ignored row, and this one will run after the wait for the ignored list to empty, so the same timing should hold here. Whether false is stored or the field is left out does not matter to a check for the true form.

To make the difference concrete, suppose ignoring only set the flag and kept chess as the fourth update behind show more. Today the visible rows are Notes, Scanner and Gallery, assertNull passes, and the test stays green. With the sharper checks, `updateTotal()` returns 4 where 3 is expected, and the test fails at that line. With correct behaviour, the total is 3 and the names are exactly {Pocket Notes, Pocket Scanner, Bright Gallery}, so every new assertion passes. After unignoring, the total is back to 4 and storage holds no true flag.

I leave the download tests alone. They concern another tab, and mixing them in would blur the one purpose here. No existing assertion is dropped or loosened. The assertNull on the visible rows stays as a cheap first signal, and the first update test keeps checking the same four names it checks now. No imports change. HashSet, Arrays, UpdateListAdapter and InstalledListFragment are already imported, and List and ArrayList are still used for the download records.

I also fix the comments that these checks touch. The comment on the ignore block should now say why a missing row alone proves nothing and what does prove it. The unignore comment should mention the cleared flag along with the restored total. That way the comments match the assertions beneath them.

@@ -268,11 +268,9 @@
         showMore.performClick();
         rows(ViewIds.fragment_management_update_list, 4);
         assertEquals(View.GONE, showMore.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < updates.getChildCount(); i++) {
-            names.add(text(updates.getChildAt(i), ViewIds.fragment_management_update_list_item_name));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("Pocket Chess", "Pocket Notes", "Pocket Scanner", "Bright Gallery")), new HashSet<>(names));
+        // The adapter's total counts every listed update, and here all four rows are on screen.
+        assertEquals(4, updateTotal());
+        assertEquals(new HashSet<>(Arrays.asList("Pocket Chess", "Pocket Notes", "Pocket Scanner", "Bright Gallery")), names(updates));
         // Nothing is ignored, so the ignored section stays hidden.
         assertEquals(View.GONE, management.findViewById(ViewIds.fragment_management_ignored_list_container).getVisibility());
     }
@@ -283,6 +281,8 @@
         tap(main, ViewIds.me_app_updates);
         management = follow(ManagementActivity.class);
         View chess = row(rows(ViewIds.fragment_management_update_list, 3), "Pocket Chess").findViewById(ViewIds.fragment_management_update_list_item_remove);
+        // All four updates are counted before anything is ignored, though only three rows show.
+        assertEquals(4, updateTotal());
 
         menu(chess, ViewIds.menu_update_list_open);
         Intent launched = nextStarted();
@@ -292,18 +292,26 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.pocketworks.chess", uninstall.getDataString());
 
-        // Ignoring moves the row to the ignored list, stores the flag in the saved update list and
-        // drops the row from the update list, which then shows three of the remaining apps.
+        // Ignoring moves the row to the ignored list, shows the ignored section, stores the flag
+        // in the saved update list and drops the app from the update list. That list shows three
+        // rows either way, and a fourth could sit behind show more, so a missing row alone proves
+        // nothing: the total falls to three and the rows are exactly the other three apps.
         menu(chess, ViewIds.menu_update_list_ignore);
         View ignored = row(rows(ViewIds.fragment_management_ignored_list, 1), "Pocket Chess").findViewById(ViewIds.fragment_management_update_list_item_remove);
+        assertEquals(View.VISIBLE, management.findViewById(ViewIds.fragment_management_ignored_list_container).getVisibility());
         assertTrue(LocalStorage.get(Constants.LOCAL_STORAGE_KEY_UPDATE_LIST).contains("\"ignored\":true"));
-        assertNull(row(rows(ViewIds.fragment_management_update_list, 3), "Pocket Chess"));
-
+        ViewGroup updates = rows(ViewIds.fragment_management_update_list, 3);
+        assertNull(row(updates, "Pocket Chess"));
+        assertEquals(3, updateTotal());
+        assertEquals(new HashSet<>(Arrays.asList("Pocket Notes", "Pocket Scanner", "Bright Gallery")), names(updates));
+
+        // Unignoring empties the ignored list, clears the saved flag and brings the update total
+        // back to four.
         menu(ignored, ViewIds.menu_update_list_unignore);
         rows(ViewIds.fragment_management_ignored_list, 0);
         assertEquals(View.GONE, management.findViewById(ViewIds.fragment_management_ignored_list_container).getVisibility());
-        // Unignoring brings the update total back to four.
-        assertEquals(4, ((UpdateListAdapter) InstalledListFragment.instance.updateHolder.adapter).totalCount);
+        assertFalse(LocalStorage.get(Constants.LOCAL_STORAGE_KEY_UPDATE_LIST).contains("\"ignored\":true"));
+        assertEquals(4, updateTotal());
     }
 
     /** The list of the Management screen (both tabs' pages are in it) once it shows that many rows. */
@@ -325,6 +333,22 @@
         return null;
     }
 
+    /** The names on a list's update rows, as a set since the tests do not check their order. */
+    private static HashSet<String> names(ViewGroup list) {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), ViewIds.fragment_management_update_list_item_name));
+        }
+        return names;
+    }
+
+    /**
+     * The update adapter's count of listed updates, which includes rows still behind show more.
+     */
+    private static int updateTotal() {
+        return ((UpdateListAdapter) InstalledListFragment.instance.updateHolder.adapter).totalCount;
+    }
+
     /** Picks "remove" in the first row's menu; gives the dialog's delete-package box. */
     private static CheckBox remove(ViewGroup list) {
         menu(list.getChildAt(0).findViewById(ViewIds.fragment_management_download_list_item_more), 0);
